The reconnect test that refuses several tries promises that the program says hello and logs on once. It compares the requests only up to the first buddy list request, so a second hello or login after that goes unnoticed there. Lost connections are also tried in one way only: closed before any request is passed on.

Please hold the reconnect tests to "once" over everything sent, and cover two more cases: tries lost at the hello and at the login, and a second drop after a successful reconnect. The user should stay on the contacts tab throughout. Existing checks must remain.

The refused-tries test promises more than it checks. Its comment says the program says hello and logs on once, but the assertion on the requests takes `sent.subList(0, sent.indexOf(23) + 1)` and compares that with 1, 2, 23. Whatever comes after the first 23 is never looked at.

A concrete list shows the gap. If the program sends 1, 2, 23 and then 1, 2, 23 again, `indexOf(23)` is 2, the sublist is the first three codes, and the assertion passes. The neighbouring check on `logons` may catch such a repeat, but only if the second logon has already been told to the listener by then. With a count over the whole list, the same six codes give two hellos where one is expected, and the check fails by itself.

There is a smaller weakness in the same line. `sent` is filled by the relay thread while the test reads it, and a sublist view of a list that grows underneath can throw a concurrent modification error. I want to take a copy first and assert on that. The copy also makes the failure text steady, because it can print the very list that was judged.

The second gap is the kind of loss. `refusing` closes the first connections before anything is passed on, and afterwards its function for the program's requests always answers false, so a connection that has been passed on is never cut. The stages between a bare connection and a finished logon are therefore not tried here. Those are the places where a reconnect loop can easily lose its state, for instance by taking an answered hello for a successful logon.

The third gap is repetition. The present test drops the connections once. A flag that is set on the first reconnect and never cleared, or a retry loop left running, would show only on the next drop. So I want a case that drops, waits for the logon, then drops again, with an exact count after each.

All three cases need the same setup: the registry proxy that records logons, the redirected server address, the accepting thread, and the restoring of all of it afterwards. At present this sits partly in the test body and partly in `refusing`, with a one-element array shared between threads as a counter. Copying it twice more would bury what each test is about. I gather it in a small nested `Network` class that puts itself in place when constructed and takes itself out when closed, so try-with-resources does what the `finally` block does now.

The alternative would be to give `refusing` more parameters, a list of cuts and a list of lists. The tests would still have to restore the property and the registry by hand, and a second round of refusals in the same test would need the counter reset from outside. An object with `toRefuse`, `cuts`, `passed` and `logons` says this more plainly. `toRefuse` becomes an `AtomicInteger`, since a plain array element written by one thread and polled by another has no visibility guarantee.

Requests are recorded per connection and no longer in one flat list. That matters as soon as more than one connection gets through: a flat 1, 1, 2, 1, 2, 23 would have to be taken apart again to see which connection said what. With one list each, the expectation for tries lost at the hello and at the login reads directly as 1, then 1, 2, then 1, 2, 23.

For the cuts I keep a list of codes, and each code is removed when it is met. With 1 and 2 in it, the first connection passed on says hello, matches 1 and is cut. The second says hello, which no longer matches, then login, which does. The third finds the list empty and goes through. One trap is that `remove` with a plain `int` takes an index, so the code has to be cast to `Integer` for the value to be removed.

I keep `relay` exactly as it is. `NetworkClientTest` calls it both with a null function and with one that cuts once at code 75, so its signature and meaning have to hold. The new class uses it in the same two ways, and its function answers true at the moment a connection should be lost.

Timing needs care, because the tests wait to see the reconnect notice. If the first try after a drop succeeded at once, the notice could come and go between two looks. The present test has three failed tries before the good one, so I keep that number everywhere: three refusals in the refused case, three after each of the two drops, and one refusal plus two cuts in the cut case. That also avoids leaning on how many failures the program probably tolerates before it gives up, which I do not know.

The wait for the buddy list asks for at least the expected number of connections, and an exact assertion on the number follows. If the wait itself demanded equality, one connection too many would end as a timeout, which says little, while a failed comparison names both numbers. The shared steps also check `isConnected`, as the plain reconnect test already does. The notice text, now needed in that test and in the shared steps, becomes one constant.

Each case opens the contacts tab, checks at the end that it is still the selected one, and returns to the home grid, so the next test starts where the refused-tries test leaves the program today. The names all begin with `d_reconnectsOnce`, which in name order puts them after `d_reconnect` and before the second login of the nick, so the later tests still find a program that is logged on. After closing, the last connection keeps running through its relay threads, as it does now, because only the listening socket is closed.

What I expect but still have to check by running it is the program's side of the cut at login: it probably treats a connection lost there like any failed try, and reports `onReconnectedOk` only once the login is answered. If it reported that after the hello, the new case would show two entries in `logons` where one is expected, which is the kind of fault it exists to find. A repeat sent long after the notice has gone would still escape, since the tests look at one moment. For the first of the two drops I look again at the end, which narrows that a little.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -15,8 +16,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,13 +29,20 @@
 import olaserver.Seed;
 
 /**
- * Log in (with its wrong-login texts), register, log out, reconnect, a second login of the
- * nick elsewhere, and the remembered login used at the next start. The screens are driven by keys,
+ * Log in (with its wrong-login texts), register, log out, reconnect (also when the network
+ * refuses tries, cuts them or drops again), a second login of the nick elsewhere, and the
+ * remembered login used at the next start. The screens are driven by keys,
  * as a user with a phone keyboard would; the tests run in this order, each from where the last
  * left the program.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginJobTest {
+
+	/** The notice shown while the program tries to get back to the server. */
+	private static final String RECONNECTING = "Đang kết nối lại đến Server ...";
+
+	/** The codes of the requests a reconnect begins with. */
+	private static final int HELLO = 1, LOGIN = 2, BUDDY_LIST = 23;
 
 	@BeforeClass
 	public static void toLogin() throws Exception {
@@ -123,9 +133,9 @@
 		App.waitForScreen(HomeController.class);
 		App.waitFor("the waiting closed", () -> GuiManager.currentPopup() == null);
 		Seed.networkDown(App.server, true);
-		App.waitFor("the reconnect notice", () -> App.shows("Đang kết nối lại đến Server ..."));
+		App.waitFor("the reconnect notice", () -> App.shows(RECONNECTING));
 		Seed.networkDown(App.server, false);
-		App.waitFor("the notice gone", () -> !App.shows("Đang kết nối lại đến Server ..."));
+		App.waitFor("the notice gone", () -> !App.shows(RECONNECTING));
 		assertTrue(NetworkClient.getInstance().isConnected());
 		App.waitForScreen(HomeController.class);
 	}
@@ -160,71 +170,116 @@
 	 */
 	@Test
 	public void d_reconnectsOnceAfterRefusedTries() throws Exception {
-		App.openGadget("Chat"); // opens the contacts tab "Danh bạ"
-		final HomeScreen home = HomeScreen.getInstance();
-		App.waitFor("the contacts tab",
-				() -> GuiManager.currentScreen() == home && home.getSelectedScreen() == home.contactsScreen);
-		final List<Integer> sent = new Vector<>();
-		final int[] refused = new int[1];
+		HomeScreen home = openContacts();
+		try (Network network = new Network()) {
+			network.toRefuse.set(3);
+			dropAndReconnect(network, 1);
+			assertEquals(1, network.passed.size());
+			assertLoggedOnOnce(network.passed.get(0));
+			assertEquals(Arrays.asList("onReconnectedOk"), network.logons);
+		}
+		closeContacts(home);
+	}
+
+	/**
+	 * The network drops and comes back badly: one try is refused, the next is lost at the hello
+	 * and the one after at the login. The fourth logs on, and the program hears of one logon.
+	 */
+	@Test
+	public void d_reconnectsOnceAfterTriesCutAtHelloAndLogin() throws Exception {
+		HomeScreen home = openContacts();
+		try (Network network = new Network()) {
+			network.toRefuse.set(1);
+			network.cuts.addAll(Arrays.asList(HELLO, LOGIN));
+			dropAndReconnect(network, 3);
+			assertEquals(3, network.passed.size());
+			assertEquals(Arrays.asList(HELLO), network.passed.get(0));
+			assertEquals(Arrays.asList(HELLO, LOGIN), network.passed.get(1));
+			assertLoggedOnOnce(network.passed.get(2));
+			assertEquals(Arrays.asList("onReconnectedOk"), network.logons);
+		}
+		closeContacts(home);
+	}
+
+	/** The network drops again after a reconnect: the program logs on once for each drop. */
+	@Test
+	public void d_reconnectsOnceForEachOfTwoDrops() throws Exception {
+		HomeScreen home = openContacts();
+		try (Network network = new Network()) {
+			for (int drop = 1; drop <= 2; drop++) {
+				network.toRefuse.set(3);
+				dropAndReconnect(network, drop);
+				assertEquals(drop, network.passed.size());
+				assertLoggedOnOnce(network.passed.get(drop - 1));
+				assertEquals(Collections.nCopies(drop, "onReconnectedOk"), network.logons);
+			}
+			assertLoggedOnOnce(network.passed.get(0)); // nor a late second login before the second drop
+		}
+		closeContacts(home);
+	}
+
+	/**
+	 * The network between the program and the server, in place until closed: it refuses tries
+	 * (takes the connection and closes it at once) while there are any to refuse, and passes the
+	 * other connections on, noting the code of each request the program sends and each logon the
+	 * program hears of.
+	 */
+	private static class Network implements Closeable {
+		/** How many of the next tries to refuse. */
+		final AtomicInteger toRefuse = new AtomicInteger();
+		/** The codes to cut a connection at, in place of passing the request on; each is used once. */
+		final List<Integer> cuts = new Vector<>();
+		/** The codes of the requests, for each connection passed on. */
+		final List<List<Integer>> passed = new Vector<>();
 		final List<String> logons = new Vector<>();
-		final ServerListener registry = com.mg.ola.AppRegistry.getInstance();
-		NetworkClient.getInstance().setRegistry((ServerListener) Proxy.newProxyInstance(
-				ServerListener.class.getClassLoader(), new Class<?>[] { ServerListener.class }, (p, m, a) -> {
-					if (m.getName().equals("onLogon") || m.getName().equals("onReconnectedOk"))
-						logons.add(m.getName());
-					return m.invoke(registry, a);
-				}));
-		ServerSocket network = refusing(3, refused, sent);
-		String server = System.getProperty("ola.server");
-		System.setProperty("ola.server", "localhost:" + network.getLocalPort());
-		try {
-			App.server.dropConnections();
-			App.waitFor("the reconnect notice", () -> App.shows("Đang kết nối lại đến Server ..."));
-			App.waitFor("three refused tries", () -> refused[0] == 3);
-			App.waitFor("the buddy list asked for again", () -> sent.contains(23));
-			App.waitFor("the notice gone", () -> !App.shows("Đang kết nối lại đến Server ..."));
-		} finally {
-			System.setProperty("ola.server", server);
-			NetworkClient.getInstance().setRegistry(registry);
-			network.close();
-		}
-		assertEquals(Arrays.asList(1, 2, 23), sent.subList(0, sent.indexOf(23) + 1)); // hello, login
-		assertEquals(Arrays.asList("onReconnectedOk"), logons);
-		assertTrue(GuiManager.currentScreen() == home && home.getSelectedScreen() == home.contactsScreen);
-		HomeController.getInstance().refreshLayout(); // back to the home grid
-		App.waitForScreen(HomeController.class);
-	}
-
-	/**
-	 * The network between the program and the server: it takes the first connections and closes
-	 * them at once, then passes the next on, noting the code of each request the program sends.
-	 */
-	private static ServerSocket refusing(final int refusals, final int[] refused, final List<Integer> sent)
-			throws IOException {
-		final ServerSocket network = new ServerSocket(0);
-		Thread accept = new Thread(() -> {
+
+		private final ServerSocket socket = new ServerSocket(0);
+		private final String address = System.getProperty("ola.server");
+		private final ServerListener registry = com.mg.ola.AppRegistry.getInstance();
+
+		Network() throws IOException {
+			NetworkClient.getInstance().setRegistry((ServerListener) Proxy.newProxyInstance(
+					ServerListener.class.getClassLoader(), new Class<?>[] { ServerListener.class }, (p, m, a) -> {
+						if (m.getName().equals("onLogon") || m.getName().equals("onReconnectedOk"))
+							logons.add(m.getName());
+						return m.invoke(registry, a);
+					}));
+			System.setProperty("ola.server", "localhost:" + socket.getLocalPort());
+			Thread accept = new Thread(this::accept);
+			accept.setDaemon(true);
+			accept.start();
+		}
+
+		private void accept() {
 			try {
 				for (;;) {
-					Socket phone = network.accept();
-					if (refused[0] < refusals) {
+					Socket phone = socket.accept();
+					if (toRefuse.get() > 0) {
 						phone.close();
-						refused[0]++;
+						toRefuse.decrementAndGet();
 						continue;
 					}
+					final List<Integer> codes = new Vector<>();
+					passed.add(codes);
 					Socket server = new Socket("localhost", App.server.port());
 					relay(server, phone, null);
 					relay(phone, server, code -> {
-						sent.add(code);
-						return false;
+						codes.add(code);
+						return cuts.remove((Integer) code); // the code, not the index
 					});
 				}
 			} catch (IOException e) {
 				// closed
 			}
-		});
-		accept.setDaemon(true);
-		accept.start();
-		return network;
+		}
+
+		/** The next connection goes to the server itself; the one passed on last stays. */
+		@Override
+		public void close() throws IOException {
+			System.setProperty("ola.server", address);
+			NetworkClient.getInstance().setRegistry(registry);
+			socket.close();
+		}
 	}
 
 	/**
@@ -271,6 +326,39 @@
 		System.exit(0);
 	}
 
+	/** Opens the contacts tab "Danh bạ" from the home grid. */
+	private static HomeScreen openContacts() throws Exception {
+		App.openGadget("Chat");
+		final HomeScreen home = HomeScreen.getInstance();
+		App.waitFor("the contacts tab", () -> onContacts(home));
+		return home;
+	}
+
+	private static boolean onContacts(HomeScreen home) {
+		return GuiManager.currentScreen() == home && home.getSelectedScreen() == home.contactsScreen;
+	}
+
+	/** Checks that the user is still on the contacts tab, then goes back to the home grid. */
+	private static void closeContacts(HomeScreen home) throws Exception {
+		assertTrue(onContacts(home));
+		HomeController.getInstance().refreshLayout();
+		App.waitForScreen(HomeController.class);
+	}
+
+	/**
+	 * Drops the connection and waits until the tries to refuse are used up, the buddy list is
+	 * asked for over the n-th connection passed on, and the notice is gone.
+	 */
+	private static void dropAndReconnect(final Network network, final int n) throws Exception {
+		App.server.dropConnections();
+		App.waitFor("the reconnect notice", () -> App.shows(RECONNECTING));
+		App.waitFor("the refused tries", () -> network.toRefuse.get() == 0);
+		App.waitFor("the buddy list asked for again",
+				() -> network.passed.size() >= n && network.passed.get(n - 1).contains(BUDDY_LIST));
+		App.waitFor("the notice gone", () -> !App.shows(RECONNECTING));
+		assertTrue(NetworkClient.getInstance().isConnected());
+	}
+
 	/** Types nick and password into the login screen and presses "Đăng nhập". */
 	private static void logIn(String nick, String password) {
 		App.waitForScreen(LoginScreen.class);
@@ -288,6 +376,14 @@
 		App.waitFor(text, () -> App.shows(text));
 		App.key(App.FIRE); // "Đóng"
 		App.waitFor("the text closed", () -> GuiManager.currentPopup() == null);
+	}
+
+	/** Hello, login and the buddy list, in this order, and no second hello or login after them. */
+	private static void assertLoggedOnOnce(List<Integer> codes) {
+		List<Integer> sent = new Vector<>(codes); // a copy: the program may still be sending
+		assertEquals(Arrays.asList(HELLO, LOGIN, BUDDY_LIST), sent.subList(0, sent.indexOf(BUDDY_LIST) + 1));
+		assertEquals("hellos in " + sent, 1, Collections.frequency(sent, HELLO));
+		assertEquals("logins in " + sent, 1, Collections.frequency(sent, LOGIN));
 	}
 
 	/** Moves the focus to the n-th text field, clears it and types the text. */
